The owner profile works out which application a workflow belongs to in three separate places, and each copy behaves slightly differently. The business ID lookup and the validation ignore a CandidaturaPessoa that has no Candidatura ID, but the instance info lookup does not. Instead it still asks the CandidaturaPessoa for its Candidatura and may report an owner that validation would never accept. The owner should be resolved the same way everywhere, so that the three answers cannot drift apart and future changes to how the application is found happen once.

Right now getBusinessID, getInstanceInfo and validateProfile(WorkflowAPIInstance, WorkflowExecutionContext) each begin with their own instanceof chain on workflowAPIInstance.getBusinessObject(). They cast to Candidatura or CandidaturaPessoa and, in the second case, reach the application through getCandidatura. Every branch re-reads getBusinessObject for the type test and again for the cast, and then reads getCreatedByUser from the Candidatura it found. The only real work that differs between the three methods comes after the Candidatura is known: returning the creator ID, looking the creator up in the identity manager, or comparing it with the current user.

The copies have already diverged. getBusinessID and validateProfile call getCandidatura only when getCandidaturaId() is not null, and the comment in validateProfile even says it mirrors getBusinessID. getInstanceInfo skips that check and calls getCandidatura unconditionally. This is the inconsistency I want gone. The instance info and the instance list that getInstancesInfo builds from it should not be able to name an owner for a CandidaturaPessoa whose business ID is null and whose validation always fails.

I will move the resolution into one private method, resolveCandidatura(WorkflowAPIInstance). It reads the business object once, returns it directly when it is a Candidatura, and returns getCandidatura() for a CandidaturaPessoa that carries a Candidatura ID. In every other case it returns null. It declares DataSetException and WorkflowException. Those are exactly the checked exceptions that getBusinessID already catches around the same calls, so the helper compiles with the same calls, and each caller keeps its current handling. getBusinessID still wraps them in RuntimeException. getInstanceInfo and validateProfile still catch Exception, print it and fall back to null or false. I considered making getBusinessID the single source and having the others call it, but that only gives back the ID. getInstanceInfo needs the ID and a null check on the Candidatura, so sharing the Candidatura itself is the better seam.

validateProfile also carries a redundant condition. Inside the Candidatura branch it tests workflowExecutionContext != null and getUser() != null again, even though the outer if has already called getUser() on that context and required a non-null result. With the shared helper, the body becomes one resolution, a null check on the Candidatura and the same equalsIgnoreCase comparison. The comments about the case-insensitive match and the Candidatura ID rule move into a single comment above it. validateProfile(WorkflowExecutionContext) does not change, and EntidadeProfile, which calls the two-argument validateProfile, gets the same answers as today.

Now some examples. Take a Candidatura whose getCreatedByUser is "ABC", checked by a user with ID "abc". Under the present lines getBusinessID gives "ABC" and validateProfile gives true. Under the new lines the helper returns the same Candidatura, so the results are again "ABC" and true. For a CandidaturaPessoa whose getCandidaturaId() is null, getBusinessID gives null and validateProfile gives false both before and after. getInstanceInfo, however, currently calls getCandidatura() anyway and continues to the identity manager lookup if that returns something. After the change it returns null straight away, and getInstancesInfo returns an empty list. This is the one difference a caller could notice, and the task asks for it.

For any other business object type, all three methods still reach their existing outcomes. getBusinessID returns null, getInstanceInfo returns null, and validateProfile leaves result false. A CandidaturaPessoa whose ID is set but whose getCandidatura returns null also keeps its behaviour, because each caller tests the resolved Candidatura for null. I update the comment in getInstanceInfo that lists the null cases so it names the missing Candidatura ID too. In getBusinessID I keep the businessID variable and its trailing return so that the catch block and the unchecked rethrow stay as they are.

Nothing outside this class needs to change. AbstractCandidaturaWorkflow only constructs the profile and registers it by its simple class name. The new method is private and its name does not override anything, though it is still worth checking that AbstractProfileDefinition declares no method with the same signature.

A test should pin down the agreement between the three methods for each shape of business object. It should cover a Candidatura, a CandidaturaPessoa with an ID and a linked Candidatura, a CandidaturaPessoa with an ID but no Candidatura, a CandidaturaPessoa with no ID, and an unrelated object. In particular, for the CandidaturaPessoa without an ID, getInstanceInfo should return null and getCandidatura should never be invoked. The case-insensitive match between "ABC" and "abc" should keep passing too.

@@ -32,6 +32,25 @@
 		super("Dono", null, DonoCandidaturaProfile.class.getSimpleName(), null);
 	}
 
+	/**
+	 * Resolves the Candidatura behind the workflow's business object: the object itself when it is
+	 * a Candidatura, or the linked Candidatura of a CandidaturaPessoa that carries a Candidatura ID.
+	 * Any other case gives null, meaning there is no owner.
+	 */
+	private Candidatura resolveCandidatura(WorkflowAPIInstance workflowAPIInstance)
+			throws DataSetException, WorkflowException {
+		Object businessObject = workflowAPIInstance.getBusinessObject();
+		if (businessObject instanceof Candidatura) {
+			return (Candidatura)businessObject;
+		} else if (businessObject instanceof CandidaturaPessoa) {
+			CandidaturaPessoa candidaturaPessoa = (CandidaturaPessoa)businessObject;
+			if (candidaturaPessoa.getCandidaturaId() != null) {
+				return candidaturaPessoa.getCandidatura();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getBusinessID(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowContext,
 			ProfileDefinition profile) {
@@ -40,19 +59,9 @@
 		// linked to one.
 		String businessID = null;
 		try {
-			if (workflowAPIInstance.getBusinessObject() instanceof Candidatura) {
-				Candidatura candidatura = (Candidatura)workflowAPIInstance.getBusinessObject();
+			Candidatura candidatura = resolveCandidatura(workflowAPIInstance);
+			if (candidatura != null) {
 				businessID = candidatura.getCreatedByUser();
-			} else if (workflowAPIInstance.getBusinessObject() instanceof CandidaturaPessoa){
-				CandidaturaPessoa candidaturaPessoa = (CandidaturaPessoa)workflowAPIInstance.getBusinessObject();
-				// The linked Candidatura is loaded only when the CandidaturaPessoa carries a
-				// Candidatura ID; without one, there is no owner.
-				if (candidaturaPessoa.getCandidaturaId() != null) {
-					Candidatura candidatura = candidaturaPessoa.getCandidatura();
-					if (candidatura != null) {
-						businessID = candidatura.getCreatedByUser(); 
-					}
-				}
 			}
 		} catch (DataSetException | WorkflowException e) {
 			// This override declares no checked exceptions, so data and workflow failures are
@@ -66,16 +75,10 @@
 	public WorkflowProfileInstanceInfo<? extends IBeanAttributes> getInstanceInfo(
 			WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowContext, ProfileDefinition profile) {
 		try {
-			Candidatura candidatura = null;
-			if (workflowAPIInstance.getBusinessObject() instanceof Candidatura) {
-				candidatura = (Candidatura)workflowAPIInstance.getBusinessObject();
-			} else if(workflowAPIInstance.getBusinessObject() instanceof CandidaturaPessoa){
-				CandidaturaPessoa candidaturaPessoa = (CandidaturaPessoa)workflowAPIInstance.getBusinessObject();
-				candidatura = candidaturaPessoa.getCandidatura();
-			}
+			Candidatura candidatura = resolveCandidatura(workflowAPIInstance);
 			
-			// Covers an unsupported business object type and a CandidaturaPessoa whose
-			// getCandidatura returns null.
+			// Covers an unsupported business object type, a CandidaturaPessoa without a
+			// Candidatura ID and a CandidaturaPessoa whose getCandidatura returns null.
 			if (candidatura == null) {
 				return null;
 			}
@@ -127,24 +130,12 @@
 		try {
 			// Without a current user, the result stays false.
 			if (workflowExecutionContext.getUser() != null) {
-				if (workflowAPIInstance.getBusinessObject() instanceof Candidatura) {
-					
-					Candidatura candidatura = (Candidatura)workflowAPIInstance.getBusinessObject();
-					if (workflowExecutionContext != null && workflowExecutionContext.getUser() != null) {
-						// The match is case-insensitive, so IDs "ABC" and "abc" count as the same
-						// owner.
-						result = workflowExecutionContext.getUser().getID().equalsIgnoreCase(candidatura.getCreatedByUser());
-					}
-				} else if (workflowAPIInstance.getBusinessObject() instanceof CandidaturaPessoa) {
-					CandidaturaPessoa candidaturaPessoa = (CandidaturaPessoa)workflowAPIInstance.getBusinessObject();
-					// This mirrors getBusinessID: only a CandidaturaPessoa with a Candidatura ID
-					// can lead to an owner match.
-					if (candidaturaPessoa.getCandidaturaId() != null) {
-						Candidatura candidatura = candidaturaPessoa.getCandidatura();
-						if (candidatura != null) {
-							result = workflowExecutionContext.getUser().getID().equalsIgnoreCase(candidatura.getCreatedByUser());
-						}
-					}
+				// This mirrors getBusinessID: only a Candidatura, or a CandidaturaPessoa with a
+				// Candidatura ID, can lead to an owner match. The match is case-insensitive, so IDs
+				// "ABC" and "abc" count as the same owner.
+				Candidatura candidatura = resolveCandidatura(workflowAPIInstance);
+				if (candidatura != null) {
+					result = workflowExecutionContext.getUser().getID().equalsIgnoreCase(candidatura.getCreatedByUser());
 				}
 			}
 		} catch (Exception e) {
